When one entry in a saved MIDI assignments file is malformed, for example missing a field or not an object, loading throws away every assignment in that file. The empty list is then written back over the file at the next backup, so the user loses all their mappings for good. A backup that fails partway also leaves a truncated file. CCs that cannot be applied, because their asset category is missing or empty or their type is unknown, are dropped without a trace.

Wanted: a bad entry costs only itself, a failed save keeps the previous file intact, and unapplied CCs are logged with the reason.

Today loadMidiAssignments puts the whole load in one try block: it reads the file, parses the JSON array, and builds each MidiAssignment inside a single loop. Any JSONException, from getJSONObject on a non-object entry or from getInt, getString or getDouble on a missing field, jumps to the catch. That catch logs "could not read", clears the list, and leaves currentFileName naming the file. The comment there says this is on purpose, so that the list is never partly loaded. But think about what happens next. When the user switches device family, loadMidiAssignments calls backUpMidiAssignmentsToDisk for the outgoing file, and that writes the empty list over it. One damaged entry therefore wipes every good entry beside it, and it does so permanently. Keeping a list that is "partly loaded" is clearly better than keeping one that is "completely lost".

So I split the load into three stages, each with its own failure handling. Reading the bytes can fail with IOException. Parsing the top-level array can fail with JSONException. Each of those logs its own message and returns with the list still empty, so a whole-file failure behaves as it does now. Inside the loop, each entry gets its own try/catch for JSONException. A bad entry is logged with its index and the file, and then skipped. If anything was skipped, one more warning reports how many assignments were loaded out of how many entries the array held. I keep the existing getters and the optString defaults exactly as they are, so the stored format and the rules for what counts as a valid entry do not change. The one difference is that a failure is now scoped to a single entry.

Take a file with three entries where the second lacks "devicePresetIndex". Today getInt throws on entry 1, the catch clears the one entry already read, and the list ends up empty. The next backup writes "[]". With the change, entry 1 is logged as "skipping entry 1 of …", and entries 0 and 2 are loaded. The warning reads "loaded 2 of 3 assignments from …". The next backup then writes those two entries back, which drops only the broken one. A file whose text is not a JSON array at all still yields an empty list, as before. The log message now says the file is not a JSON array of assignments, instead of the generic "could not read".

I considered going further for a wholly unparseable file, for instance refusing to back up over it. That would need state that lasts across calls and would change when the file is written, so I leave it alone. The entry-level case is the one that silently destroys good data.

backUpMidiAssignmentsToDisk opens a FileOutputStream on the real file, and that truncates it immediately. The JSON is built afterwards, and a failure in the write leaves a short or empty file on disk. The comment there even says that opening truncates. My plan is to write to a sibling file named after the current one with ".tmp" appended. Once that stream has closed cleanly, Files.move replaces the real file with it, using StandardCopyOption.REPLACE_EXISTING. If writing the temp file fails, I log, delete the temp file, and return, so the previous assignments stay on disk. If the move fails, I log that as well and delete the temp file. Files is already used for readAllBytes, so this adds no new API level requirement. The only new import is StandardCopyOption. The JSON layout and key names do not change, so saved data and anything else that reads the file are unaffected.

In processContinuousControllerForAssignment, an Asset assignment whose category is not found or has no assets just does nothing. The same is true of an assignment whose type matches none of the four constants, which can happen with an entry read from a file. Both cases now log a warning naming the CC number, the channel and the reason. For the Asset case, the reason is "was not found" or "has no assets", depending on whether category is null. For the unknown type, the reason is the type string itself. Both still apply nothing, so MIDI behaviour is unchanged. I update the javadoc and the inline comment that describe these cases as simply doing nothing. These messages fire once per incoming CC, so a knob swept over a broken assignment will log repeatedly. That only happens with an assignment that is already broken, which is exactly when the noise is useful.

I leave the DeviceSpecific branch with a null processor silent. The field is documented as optional, and dropping those CCs is the intended behaviour, not an error.

Callers are unaffected. MidiControlManagerTest loads, assigns and switches files through the same public methods, and they keep their signatures and their results for well-formed data. Nothing new is thrown out of any public method.

A test should write a file holding one valid AssetParam entry and one entry missing "minEngineValue", load it, and assert that the valid assignment is found through getMidiContinuousControllerAssetParamAssignmentForGroup. Switching files and reloading should show the valid entry still on disk. Another test should check that after a successful backup no ".tmp" file remains in the files directory and the real file parses back to the same assignments.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -378,12 +379,31 @@
             return;
         }
 
+        String text;
+
+        try {
+            text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e(TAG, "MidiControlManager.loadMidiAssignments: could not read " + file + ": " + e);
+            return;
+        }
+
+        JSONArray array;
+
         try {
             // The file holds one JSON array of objects, in the layout that
             // backUpMidiAssignmentsToDisk writes.
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            // The list stays empty; currentFileName still names this file.
+            Log.e(TAG, "MidiControlManager.loadMidiAssignments: " + file + " is not a JSON array of assignments: " + e);
+            return;
+        }
+
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 // channel, both numbers, type, both engine values and devicePresetIndex are read
                 // with getters that throw JSONException when the field is missing.
@@ -398,12 +418,17 @@
                 assignment.maxEngineValue = (float) obj.getDouble("maxEngineValue");
                 assignment.devicePresetIndex = obj.getInt("devicePresetIndex");
                 assignments.add(assignment);
-            }
-        } catch (IOException | JSONException e) {
-            Log.e(TAG, "MidiControlManager.loadMidiAssignments: could not read " + file + ": " + e);
-            // A bad entry discards every entry read so far, so the list ends up empty rather than
-            // partly loaded; currentFileName still names this file.
-            assignments.clear();
+            } catch (JSONException e) {
+                // A bad entry is skipped on its own, so the other entries are still loaded and are
+                // written back at the next backup instead of being lost with it.
+                Log.e(TAG, "MidiControlManager.loadMidiAssignments: skipping entry " + i + " of " + file + ": " + e);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "MidiControlManager.loadMidiAssignments: loaded " + (array.length() - skipped) + " of " + array.length()
+                    + " assignments from " + file);
         }
     }
 
@@ -419,9 +444,11 @@
             return;
         }
 
-        // Opening the stream truncates the file; the JSON text is then written in a single call
-        // once the array is built.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The JSON text goes to a temporary file first and replaces the current file only once it
+        // has been written completely, so a failed write leaves the previous assignments on disk.
+        File tempFile = new File(file.getPath() + ".tmp");
+
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             JSONArray array = new JSONArray();
 
             for (MidiAssignment assignment : assignments) {
@@ -444,7 +471,16 @@
 
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "MidiControlManager.backUpMidiAssignmentsToDisk: could not write " + file + ": " + e);
+            Log.e(TAG, "MidiControlManager.backUpMidiAssignmentsToDisk: could not write " + tempFile + ", keeping " + file + ": " + e);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Log.e(TAG, "MidiControlManager.backUpMidiAssignmentsToDisk: could not replace " + file + " with " + tempFile + ": " + e);
+            tempFile.delete();
         }
     }
 
@@ -559,7 +595,7 @@
 
     /**
      * Dispatches on type; an assignment with any other type string, such as one read from a file,
-     * does nothing.
+     * is logged and otherwise ignored.
      */
     private void processContinuousControllerForAssignment(MidiAssignment assignment, int value) {
         final ParamValueServer server = ParamValueServer.sharedInstance();
@@ -582,14 +618,19 @@
             // The CC range is split evenly over the category's assets
             AssetCategory category = AppDataModel.sharedInstance().assetCategoryForAssetCategoryID(assignment.assetCategoryEngineID);
 
-            // With no category found, or an empty one, the CC is ignored, so no index is taken
-            // from an empty list.
+            // With no category found, or an empty one, the CC is logged and ignored, so no index
+            // is taken from an empty list.
             if (category != null && !category.assets.isEmpty()) {
                 // Integer arithmetic on value * size / 128. With 4 assets, values 0-31 pick index
                 // 0, 32-63 pick 1, 64-95 pick 2 and 96-127 pick 3.
                 int index = value * category.assets.size() / 128;
 
                 server.setParamValue(assignment.groupID, assignment.paramID, new ParamValue(category.assets.get(index).engineID));
+            }
+            else {
+                Log.w(TAG, "MidiControlManager: CC " + assignment.continuousControllerNum + " on channel " + assignment.channel
+                        + " is assigned to asset category " + assignment.assetCategoryEngineID + ", which "
+                        + (category == null ? "was not found" : "has no assets"));
             }
         }
         else if (EngineInterfaceParamIDs.midiAssignmentType_DevicePresetIndex.equals(assignment.type)) {
@@ -601,5 +642,9 @@
                         new ParamValue(assignment.devicePresetIndex));
             }
         }
+        else {
+            Log.w(TAG, "MidiControlManager: CC " + assignment.continuousControllerNum + " on channel " + assignment.channel
+                    + " has unknown assignment type " + assignment.type);
+        }
     }
 }
